Some routers answer under more than one host name, and the device table needs a single entry that carries both names. The detection list already lists one such device with a primary name, a second name and a display name. Today a device can hold only one host name, so that entry cannot be built. Devices should accept an optional second host name, callers should be able to get all host names in order, and the debug and string output should show the second name when one exists. Devices with one name must behave exactly as they do now.

Today a NetworkDevice holds a primary host name in deviceUrl, a display name in deviceName, and two address fields that a lookup fills in later. The only constructor takes a host name and a display name. The three printing methods each produce the same four facts: device name, URL, IPv4 and IPv6, with "none" for an address that was never set. Nothing in the class can hold a second host name for the same device.

That gap is real. The detection code builds its static device table with one entry of the form new NetworkDevice("compalhub.home", "sunrise.box", "Sunrise Internetbox"): one router, two host names, one label. The class has no three-argument constructor, so that entry cannot be built. Two separate entries with the same label would be a workaround, but they would report the same router twice and split its addresses over two objects. That is why I want the second name on the device itself.

I keep the primary name exactly where it is. deviceUrl, its getter and its setter stay unchanged, so every existing caller and every two-argument entry still works. The second name goes in a new nullable field, alternativeDeviceUrl, with its own getter and setter in the file's plain style. A three-argument constructor takes the arguments in the order the table already uses: primary host name, second host name, display name. It delegates to the two-argument constructor so the assignment of the shared fields lives in one place. Overloading causes no ambiguity, because the two constructors differ in arity.

A varargs list of host names was another option, but the display name comes last in the existing call, and varargs must be the final parameter. It would also invite entries with arbitrary numbers of names that nothing needs. A fixed second slot matches the one real case and keeps the printing simple.

Callers that want to try every name need them in a defined order, so I add a method that returns a List of host names with the primary first. The second name is added only when it is set and differs from the primary, so a resolver loop never queries the same name twice. This needs java.util.ArrayList and java.util.List as new imports. The detection loop that walks the table probably still uses getDeviceUrl alone. Making it try the second name is a separate step in that code and still has to be checked.

For output, each of the three printing methods gets one extra line, "Network URL 2 : ", placed right after the URL line and written only when alternativeDeviceUrl is not null. The label is padded to the same width as "Network URL   : " so the colons line up. The two logger methods keep the tab indent, and toString keeps the trailing newline, as their neighbours do. Because the line is conditional, a device without a second name prints exactly the four lines it prints today. The header comment says the printing methods show "the same four facts", so I rewrite that sentence to mention the optional line and the new field.

Take the entry ("fritz.box", "Fritzbox") as an example. Under the present lines toString gives "Network Device: Fritzbox", "Network URL   : fritz.box" and the two "none" address lines. Under the new lines the output is identical, getAlternativeDeviceUrl returns null, and the host name list is just [fritz.box]. For ("compalhub.home", "sunrise.box", "Sunrise Internetbox") there is no matching constructor today. Afterwards getDeviceUrl returns "compalhub.home", getAlternativeDeviceUrl returns "sunrise.box", the list is [compalhub.home, sunrise.box], and toString has five lines with "Network URL 2 : sunrise.box" as the third.

A test should pin down several cases. A two-argument device must produce unchanged four-line output and a one-element host name list. A three-argument device must keep the given order in the list and print the extra line in all three printing methods. When the second name equals the primary, the list must hold one entry, while the printed line still shows what was set. Passing null as the second name must behave like the two-argument constructor. Clearing the second name through its setter must remove the extra line again.

@@ -1,8 +1,10 @@
 /*
  * Holds one network device known by a host name and a display name, plus the IPv4 and IPv6
- * addresses that a lookup attached to it. Both address fields start as null and change only
- * through their setters. The three printing methods show the same four facts, printing "none" for
- * an address that was never set. Two of them log the facts line by line at debug level, one to the
+ * addresses that a lookup attached to it. A device may also carry a second host name under which
+ * it answers; it is null unless given to the constructor or its setter. Both address fields start
+ * as null and change only through their setters. The three printing methods show the same four
+ * facts, printing "none" for an address that was never set, plus one line for the second host name
+ * when one is set. Two of them log the facts line by line at debug level, one to the
  * project's own logger and one to a Log4j logger, and toString returns them as a single string.
  */
 package ch.dorlavo.speedtest.library.utils.device;
@@ -12,6 +14,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -25,6 +29,12 @@
     private String deviceName;
 
     /**
+     * Optional second host name for the same device, listed after deviceUrl; null when the device
+     * is known under one name only.
+     */
+    private String alternativeDeviceUrl;
+
+    /**
      * The field types limit each field to one address family, while the getters widen the result
      * to InetAddress.
      */
@@ -34,6 +44,32 @@
     public NetworkDevice(String url, String name) {
         this.deviceName = name;
         this.deviceUrl = url;
+    }
+
+    public NetworkDevice(String url, String alternativeUrl, String name) {
+        this(url, name);
+        this.alternativeDeviceUrl = alternativeUrl;
+    }
+
+    public String getAlternativeDeviceUrl() {
+        return alternativeDeviceUrl;
+    }
+
+    public void setAlternativeDeviceUrl(String alternativeDeviceUrl) {
+        this.alternativeDeviceUrl = alternativeDeviceUrl;
+    }
+
+    /**
+     * Returns every host name of this device, the primary one first; the second host name is left
+     * out when it is unset or equal to the primary one.
+     */
+    public List<String> getDeviceUrls() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(deviceUrl);
+        if (alternativeDeviceUrl != null && !alternativeDeviceUrl.equals(deviceUrl)) {
+            urls.add(alternativeDeviceUrl);
+        }
+        return urls;
     }
 
     public String getDeviceUrl() {
@@ -74,6 +110,9 @@
     public void toString(SpeedtestLogger LOGGER) {
         LOGGER.debug("Network Device: " + deviceName);
         LOGGER.debug("\tNetwork URL   : " + deviceUrl);
+        if (alternativeDeviceUrl != null) {
+            LOGGER.debug("\tNetwork URL 2 : " + alternativeDeviceUrl);
+        }
         LOGGER.debug("\tNetwork IPv4  : " + (deviceIpv4Address != null ? deviceIpv4Address.getHostAddress() : "none"));
         LOGGER.debug("\tNetwork IPv6  : " + (deviceIpv6Address != null ? deviceIpv6Address.getHostAddress() : "none"));
     }
@@ -85,6 +124,9 @@
     public void toString(Logger LOGGER) {
         LOGGER.debug("Network Device: " + deviceName);
         LOGGER.debug("\tNetwork URL   : " + deviceUrl);
+        if (alternativeDeviceUrl != null) {
+            LOGGER.debug("\tNetwork URL 2 : " + alternativeDeviceUrl);
+        }
         LOGGER.debug("\tNetwork IPv4  : " + (deviceIpv4Address != null ? deviceIpv4Address.getHostAddress() : "none"));
         LOGGER.debug("\tNetwork IPv6  : " + (deviceIpv6Address != null ? deviceIpv6Address.getHostAddress() : "none"));
     }
@@ -98,6 +140,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Network Device: " + deviceName + "\n");
         sb.append("Network URL   : " + deviceUrl + "\n");
+        if (alternativeDeviceUrl != null) {
+            sb.append("Network URL 2 : " + alternativeDeviceUrl + "\n");
+        }
         sb.append("Network IPv4  : " + (deviceIpv4Address != null ? deviceIpv4Address.getHostAddress() : "none") + "\n");
         sb.append("Network IPv6  : " + (deviceIpv6Address != null ? deviceIpv6Address.getHostAddress() : "none") + "\n");
         return sb.toString();
